Loading a certification whose stored report is missing or is not valid JSON fails too late. By the time load() throws, the ObbeVio link is already disabled and an empty draft has been created, so a load that could never succeed still leaves lasting traces. A failure partway through prefilling similarly leaves a half-filled draft behind.

A missing or unparseable report should be detected before the link is touched, and no draft should exist unless every value taken from the report is ready to save. Successful loads must produce the same draft as today, and the exception types should stay the same.

The order of steps in load() is the whole problem. After the certificate is resolved and its obbeVioToken is checked, the code calls getByToken, then createDraft, and only then looks at certification.reportJson. The KDoc admits the consequence: a failure at the report step happens after the link is disabled and the draft exists. Yet whether the report exists, and whether it parses, can be decided from the certification alone, which is in hand before either side effect happens.

There is a second, smaller form of the same fault in the prefill loop. It searches the report, maps an acquisition and calls draft.saveFormInput in one pass, group by group. If an exception escapes while a later group is being handled, the values of the earlier groups are already in the draft, and the caller gets an exception instead of that draft. Nothing in load() cleans it up.

The simplest remedy for the first part is to move the reportJson check and the parsing above getByToken. I also pull the lookup of "acquisitionsGroup" and the toElementList call up there, since neither depends on the group being processed. That makes a root that is not a JSON object fail early too, and the list is built once instead of once per group. The token check stays first, so a certification that lacks both a token and a report still gets the IllegalArgumentException about the ObbeVio.

Mapping cannot move that far up. It needs the acquisition groups from obbeVioData.flowTemplate, and those come from getByToken, the step that corresponds to disabling the link. What I can do is finish all mapping before createDraft. The loop becomes a flatMap that collects a group id, an input id and a mapped value for each prefilled input, and a short loop at the end saves them into the new draft. An error during matching or mapping then still costs the link, but it no longer leaves a draft, and the KDoc has to state exactly that boundary.

The alternative is to keep the order and delete the draft in a catch block. That would need a delete operation on the repository, which I would have to check for, and it would do nothing for the disabled link. Working out the values first needs no compensation step at all. For the collected values I use Triple with inferred types, because they live only inside this function and are destructured into named variables right where they are saved.

Take a certification with a valid token and a null reportJson. Today getByToken runs, createDraft runs, and then MissingDataException is thrown, leaving a disabled link and an empty draft. With the new order the same exception is thrown before either call. A reportJson of "{" behaves alike: parseToJsonElement throws its serialization exception in both versions, but now nothing has been touched when it does.

Now take a form with groups "a" and "b" and a report whose acquisitionsGroup is an array holding an entry with propertyID "a" followed by the bare number 5, assuming toElementList hands back the array's entries. Group "a" matches the first entry, so today its mapped inputs are saved. The search for "b" then reaches 5, where jsonObject throws, and the draft stays half filled. Under the new lines the same exception comes out of the flatMap, before createDraft. I considered indexing all entries by id up front so that this case would fail before getByToken as well. However, the present search stops at the first match, so a bad entry behind all the needed ones goes unnoticed, and an eager index would reject reports that load today. I keep the lazy search.

Some details need care. A group without a matching entry must contribute nothing, hence orEmpty() on the nullable result. Inputs that are missing from the report or map to null are still left out, and saves keep their group and input order. The shared clock reading now happens before the draft is created rather than after it. That is probably harmless, but it is worth checking that nothing compares an input's time with the draft's creation time. If both the link lookup and the report are bad, the report's exception now wins, which follows from the new order.

Tests should pin down that a null report and an unparseable one call neither getByToken nor createDraft, and that a mapping failure in a second group never calls createDraft. A successful load with two groups should check the exact sequence of saveFormInput calls, including one required input that is absent from the report and two entries sharing a propertyID, where the first must be used.

@@ -17,9 +17,11 @@
     private val certificateId: String,
 ) {
     /**
-     * The steps run in a fixed order: resolve the certificate, disable its ObbeVio, create the
-     * draft, then parse the report. A failure at the report step happens after the link is
-     * disabled and the draft exists.
+     * The steps run in a fixed order: resolve the certificate, parse its report, disable its
+     * ObbeVio, map the report's values, then create the draft and save the values in it.
+     *
+     * A missing or unparseable report fails before the link is disabled. A failure while the
+     * values are mapped happens after the link is disabled, but before a draft exists.
      */
     suspend fun load(): DraftRepository {
         val certification =
@@ -34,21 +36,21 @@
         // Only certifications created through a ObbeVio carry the token needed for the steps
         // below.
         val obbeVioToken = certification.obbeVioToken ?: throw IllegalArgumentException("Certification wasn't created through a ObbeVio")
-        val obbeVioData = mapper.obbeVioDataSource.getByToken(obbeVioToken, false).getOrThrow()
-        val draft = mapper.draftRepository.createDraft(obbeVioToken)
         // A certification without reportJson throws MissingDataException.
         val data = certification.reportJson ?: throw CertificationMapper.MissingDataException()
-        val element =
-            Json.parseToJsonElement(
-                data
-            )
-        with(obbeVioData.flowTemplate.flow.form.acquisitionGroups) {
+        // The report is parsed before the ObbeVio is disabled, so a broken report leaves the link
+        // as it was.
+        val reportGroups =
+            Json
+                .parseToJsonElement(data)
+                .jsonObject["acquisitionsGroup"]
+                ?.let { CertificationMapper.toElementList(it) }
+        val obbeVioData = mapper.obbeVioDataSource.getByToken(obbeVioToken, false).getOrThrow()
+        val prefilledInputs = with(obbeVioData.flowTemplate.flow.form.acquisitionGroups) {
             // One clock reading is shared by every input saved in this load.
             val now = mapper.ntpClock.now()
-            forEach { group ->
-                element
-                    .jsonObject["acquisitionsGroup"]
-                    ?.let { CertificationMapper.toElementList(it) }
+            flatMap { group ->
+                reportGroups
                     ?.firstOrNull {
                         // The first acquisitionsGroup entry with the group's id is used. A group
                         // with no matching entry is skipped.
@@ -62,22 +64,23 @@
                         // Only inputs flagged by isRequired() are prefilled from the report.
                         group.inputs
                             .filter { it.isRequired }
-                            .forEach { input ->
+                            .mapNotNull { input ->
                                 CertificationMapper
                                     .findAcquisition(input.id, json)
                                     ?.let { mapper.mapInput(it, input, now) }
-                                    ?.let {
+                                    ?.let { value ->
                                         // Inputs whose acquisition is missing or fails to map are
-                                        // not saved and keep the draft's own state.
-                                        draft.saveFormInput(
-                                            group.id,
-                                            input.id,
-                                            it
-                                        )
+                                        // left out and keep the draft's own state.
+                                        Triple(group.id, input.id, value)
                                     }
                             }
-                    }
+                    }.orEmpty()
             }
+        }
+        // Every value is mapped by now, so a failure above leaves no draft behind.
+        val draft = mapper.draftRepository.createDraft(obbeVioToken)
+        prefilledInputs.forEach { (groupId, inputId, value) ->
+            draft.saveFormInput(groupId, inputId, value)
         }
         return draft
     }
